The coating measurement detail page loads its record exactly once, when it opens. Nothing lets the user ask for the record again while the page stays open. The title is already wired to the click handler, but tapping it does nothing.

The screen also cannot be redrawn cleanly. A second answer would append a second set of photo thumbnails, and any field missing from the new record would keep the old value.

Tapping the title should fetch the record again. The fields and photos should then show exactly what the latest answer holds, with no duplicated thumbnails and no stale values.

Today the page reads the "id" and "sheet" extras into local variables inside logicAfterInitView. It passes them straight to p.pullRoomInfo and then calls loading(). Because the values exist only in that method, nothing else in the class can repeat the request. The click handler is annotated for both R.id.right_icon and R.id.titileContent, but its switch has a case only for right_icon. A title tap reaches the handler and falls through. The hook a user would touch is already there, and a maintainer would naturally give it something to do.

Adding a reload trigger is not enough, because onSuccess is written on the assumption that it runs once. There are two separate problems.

The first is the photo row. For each entry in "photo", onSuccess builds an IncludeImage and calls content.addView. It never clears the row. The field comment even says views are only ever added, so each call appends. A second answer with the same two photo paths leaves four thumbnails on screen.

The second is the text fields. Each of the ten coating_* values is copied only when JsonUtil.isSave accepts it. A rejected field leaves the view as it is. On first load that is the layout text, which is what the comment promises. After a reload, though, "as it is" means whatever the previous record put there. Suppose the first answer had coating_status "施工中" and the second answer has that member missing or rejected. The status view keeps showing "施工中", which the new record no longer says.

So the work has three parts: keep the request parameters, give the title tap a case, and make onSuccess rebuild the screen instead of layering onto it.

For the parameters, I promote id and sheet to instance fields, recordId and recordSheet. I move the pullRoomInfo plus loading() pair into one private method, requestRecord. logicAfterInitView calls it once and the new titileContent case calls it again. I keep the order the same, request first and indicator second, so the first load behaves exactly as now. The comment saying onSuccess closes the indicator moves with the code. Both extras still go to the presenter unchecked, so a missing extra still arrives as null, as the existing comment says.

I considered re-reading getIntent() on every tap instead of storing the fields. That would work, but it spreads the extra keys over two places and gains nothing.

For the photo row, the fix is content.removeAllViews() just before the "photo" member is read. I place it after the text fields are filled rather than at the top of onSuccess. The existing first statement still throws before any view is updated when "list" is absent or not an object, and I want that to stay true. A malformed answer should not wipe the thumbnails already showing. When the new record's photo member is rejected, the row ends up empty. That is correct, because the record has no photos. Before, the old thumbnails would have stayed.

For the text fields, the ten copy blocks have the same shape: get, isSave, setText. Only the key and the view differ. I could add an else branch to each of them, but that would double an already repetitive stretch. I replace them with a table instead. A LinkedHashMap from coating_* key to TextView keeps the order of the original blocks, filled in a bindFieldViews method. A HashMap from each TextView to the CharSequence it held straight after binding records the layout text.

bindFieldViews runs from logicAfterInitView before the first request. At that point the BindView fields are set and no answer can have touched the views yet, so the captured texts really are the layout texts. onSuccess then walks the table. When isSave accepts the value it sets getAsString as before. Otherwise it sets the remembered layout text.

On first load this gives the same screen as today. Either the record's value is shown, or the view is given back the text it already had. On later loads a rejected field returns to its layout text instead of keeping a stale value. I rewrite the comment above the loop to say this. The old wording describes a side effect of running once, and the new behaviour is the intended rule.

Mapping the keys exactly matters. The ten pairs must match the ones they replace: coating_rooms to roomName, coating_type to category, coating_service to serviceCate, coating_status to status, coating_text to note, coating_girth to roomCircumference, coating_width to roomWidth, coating_height to roomHigh, coating_nobuild to invalidArea, and coating_actual to validArea. The server format stays untouched. The same keys are read from the same "list" object, and photo paths are still strings appended to the same prefix for both the viewer extra and the Glide load. The new maps need java.util imports for HashMap, LinkedHashMap and Map, which are all standard library.

Taps made while a request is still outstanding are an edge case. loading() probably shows a blocking indicator, so a second title tap is unlikely before dismissLoad. If two answers do arrive, each one clears the row and rewrites every field, so the screen ends up matching the last answer rather than a mix. That idempotence is the real point of the onSuccess changes.

A failed request is not handled here; it goes wherever the presenter already sends it. The page keeps showing the previous record, which is a reasonable state to leave on screen. The back icon's case is unchanged and still calls finish(). The two activities that open this page with setClass only supply the intent, so they are unaffected.

Several comments would become false and need mending. The content field's comment now says the row is rebuilt from each answer. The onViewClicked javadoc now says right_icon closes the page and the title reloads the record. The comments on the new fields and methods describe what they hold and when they run.

A test should pin down three things. Delivering the same answer twice leaves exactly one thumbnail per photo path: with "photo" set to two paths, the content row has two children after the second delivery, not four. Delivering an answer with coating_status present and then one with it absent leaves the status view showing its layout text. A title tap leads to a second pullRoomInfo call with the same id and sheet that came from the intent.

@@ -32,6 +32,10 @@
 import com.alnemex.basetools.mvp.view.BaseActivity;
 import com.alnemex.basetools.utils.DensityTools;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 涂料测量
@@ -72,11 +76,26 @@
     @BindView(R.id.validArea)
     TextView validArea;
     /**
-     * Row that receives one IncludeImage thumbnail per photo path; views are only ever added, so
-     * each onSuccess call appends to whatever thumbnails are already there.
+     * Row that receives one IncludeImage thumbnail per photo path; it is cleared at the start of
+     * each photo pass, so every onSuccess call shows only the thumbnails of that answer.
      */
     @BindView(R.id.content)
     AutoLinearLayout content;
+
+    /**
+     * Record key and sheet read from the intent extras, kept so the record can be requested again.
+     */
+    private String recordId;
+    private String recordSheet;
+    /**
+     * Maps each coating_* key of the "list" object to the TextView that shows it, in display order.
+     */
+    private final Map<String, TextView> fieldViews = new LinkedHashMap<>();
+    /**
+     * The text each field view had from the layout, restored when a later answer rejects that
+     * field so a previous record's value does not linger.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Runs before the layout is inflated, so setTheme here applies to the views: Rule 4 selects
@@ -117,9 +136,38 @@
         }
         Intent it = getIntent();
         // Both extras go to the presenter unchecked, and a missing extra arrives as null.
-        String id = it.getStringExtra("id");
-        String sheet = it.getStringExtra("sheet");
-        p.pullRoomInfo(id,sheet);
+        recordId = it.getStringExtra("id");
+        recordSheet = it.getStringExtra("sheet");
+        bindFieldViews();
+        requestRecord();
+    }
+
+    /**
+     * Pairs each coating_* key with its view and remembers the view's layout text. Runs once,
+     * after the views are bound and before any answer has touched them.
+     */
+    private void bindFieldViews() {
+        fieldViews.put("coating_rooms", roomName);
+        fieldViews.put("coating_type", category);
+        fieldViews.put("coating_service", serviceCate);
+        fieldViews.put("coating_status", status);
+        fieldViews.put("coating_text", note);
+        fieldViews.put("coating_girth", roomCircumference);
+        fieldViews.put("coating_width", roomWidth);
+        fieldViews.put("coating_height", roomHigh);
+        fieldViews.put("coating_nobuild", invalidArea);
+        fieldViews.put("coating_actual", validArea);
+        for (TextView view : fieldViews.values()) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Asks the presenter for the record named by the intent extras. Used on start and again when
+     * the title is tapped.
+     */
+    private void requestRecord() {
+        p.pullRoomInfo(recordId, recordSheet);
         // The indicator shown here is closed at the end of onSuccess.
         loading();
     }
@@ -143,50 +191,19 @@
         // The response must be an object whose "list" member is itself an object, otherwise Gson
         // throws before any view is updated.
         JsonObject jsexM1 = result.getAsJsonObject().get("list").getAsJsonObject();
-        JsonElement room = jsexM1.get("coating_rooms");
-        // Each field is copied only when JsonUtil.isSave accepts it, so a rejected field leaves
-        // that view showing its layout text.
-        if (JsonUtil.isSave(room)) {
-            roomName.setText(room.getAsString());
-        }
-        JsonElement type = jsexM1.get("coating_type");
-        if (JsonUtil.isSave(type)) {
-            category.setText(type.getAsString());
-        }
-        JsonElement serviceCa = jsexM1.get("coating_service");
-        if (JsonUtil.isSave(serviceCa)) {
-            serviceCate.setText(serviceCa.getAsString());
-        }
-        JsonElement statusJson = jsexM1.get("coating_status");
-        if (JsonUtil.isSave(statusJson)) {
-            status.setText(statusJson.getAsString());
-        }
-
-        JsonElement msg = jsexM1.get("coating_text");
-        if (JsonUtil.isSave(msg)) {
-            note.setText(msg.getAsString());
-        }
-        JsonElement coating_girth = jsexM1.get("coating_girth");
-
-        if (JsonUtil.isSave(coating_girth)) {
-            roomCircumference.setText(coating_girth.getAsString());
-        }
-        JsonElement coating_width = jsexM1.get("coating_width");
-        if (JsonUtil.isSave(coating_width)) {
-            roomWidth.setText(coating_width.getAsString());
-        }
-        JsonElement coating_height = jsexM1.get("coating_height");
-        if (JsonUtil.isSave(coating_height)) {
-            roomHigh.setText(coating_height.getAsString());
-        }
-        JsonElement coating_nobuild = jsexM1.get("coating_nobuild");
-        if (JsonUtil.isSave(coating_nobuild)) {
-            invalidArea.setText(coating_nobuild.getAsString());
-        }
-        JsonElement coating_actual = jsexM1.get("coating_actual");
-        if (JsonUtil.isSave(coating_actual)) {
-            validArea.setText(coating_actual.getAsString());
-        }
+        // Each field is copied only when JsonUtil.isSave accepts it; a rejected field shows its
+        // layout text again, so a reload never keeps a value the new record no longer has.
+        for (Map.Entry<String, TextView> field : fieldViews.entrySet()) {
+            JsonElement value = jsexM1.get(field.getKey());
+            TextView view = field.getValue();
+            if (JsonUtil.isSave(value)) {
+                view.setText(value.getAsString());
+            } else {
+                view.setText(layoutTexts.get(view));
+            }
+        }
+        // Thumbnails from an earlier answer are dropped before this answer's photos are added.
+        content.removeAllViews();
         // The photo member is read as an array of string paths, one thumbnail per entry.
         JsonElement array = jsexM1.get("photo");
         if (JsonUtil.isSave(array)) {
@@ -231,7 +248,7 @@
     }
 
     /**
-     * Only right_icon has a case in the switch, and that case closes the page.
+     * right_icon closes the page; titileContent requests the record again.
      */
     @OnClick({R.id.right_icon, R.id.titileContent})
     public void onViewClicked(View view) {
@@ -239,6 +256,10 @@
             case R.id.right_icon:
                 finish();
                 break;
+            case R.id.titileContent:
+                // Tapping the title fetches the record again and redraws the page from it.
+                requestRecord();
+                break;
         }
     }
 }
